A ScreenStateMapper applies exactly one mapping. When a screen needs two state changes in a single update, for instance removing an inbox message and hiding the remove dialog, it has to write its own function around two mappers or trigger two updates. Let a mapper carry several mappings that work on the same screen state, inbox or new complaint, and apply them in order in one call. Combinations that cannot fit together should be refused when the mapper is built, not when the screen invokes it. Mappers built from a single type must behave exactly as they do today.

The class is one Function1 whose behaviour hangs on a single int. The constructor stores that int in type, and invoke switches on it, casts the argument and returns what the chosen target gives back. One instance therefore means one step, and nothing in the class lets a second step follow.

That is fine for most of the types, but some of them are steps of a state change. Type 13 calls withMessageRemoved and type 14 calls withRemoveDialogHidden, both on an InboxState, and it is natural for a screen to want both after one confirmation. At present new ScreenStateMapper(13).invoke(state) gives the result of withMessageRemoved(state) and stops there. To get the dialog hidden as well, the caller feeds that result to a mapper of type 14 itself, either in a handwritten function or in a second update, which may let the screen draw the state in between.

I want the mapper to remember an earlier mapping. A private final field called previous holds it, and it is null for every mapper built the way they are built now. At the top of invoke, when previous is set, the argument is replaced by what previous.invoke returns, and the existing switch then runs on that value. The switch itself needs no new case, and the public constructor keeps its signature and simply passes null on.

The way to build a chain is a method on the mapper, then(int nextType), which returns a new instance with nextType as its own type and the current mapper as previous. With it, new ScreenStateMapper(13).then(14).invoke(state) gives withRemoveDialogHidden(withMessageRemoved(state)). The first mapper is not touched, so an instance that is already shared by several callers goes on doing its single step. A third call to then nests one level deeper, and the order of application stays the order of writing.

I considered giving each useful pair its own type number, say a type 30 for removal plus hiding. That needs a new case for every combination, and it collides with the default branch, which today turns 30 into hideStep3Dialog. A varargs constructor is closer, but an empty list of types would need a meaning, and the failure for a bad pair would be harder to word. A method that adds one step has exactly two types to compare and to name.

Accepting any Function1 as the next step would be more general, but then nothing could be checked early. The return types differ from target to target, so a wrong pair would only surface as a ClassCastException inside invoke, possibly long after the mapper was made and far from the line that made it. Since the type numbers are known when the chain is built, I prefer to compare them there and throw IllegalArgumentException.

The comparison needs to know which types belong together. A small private lookup returns InboxState.class for 12 to 14, NewComplaintsState.class for 25 to 29, and null for everything else. If the current type has no such class, or the two classes differ, then refuses. So new ScreenStateMapper(13).then(28) throws with the message "Type 28 cannot follow type 13", whereas new ScreenStateMapper(28).then(29) is accepted and runs hideAllDialogs followed by hideStep3Dialog. Other types that happen to share a parameter type are left out, because their targets look like callbacks or values for drawing and probably do not hand back what they received.

One assumption deserves a check: that the inbox and complaint targets return the same state class they take. Their names suggest it, and it is probably so, but the declarations should be confirmed. Should one of them return something else, the cast in the following case would throw ClassCastException, so the error would be loud and would not corrupt anything. A single mapper does not depend on this at all.

Out-of-range types need a decision. The default branch serves 29 and also catches negatives and anything above 28, so new ScreenStateMapper(40) quietly behaves like type 29. I leave that alone, since callers may rest on it. For chains there is no such habit to protect, so the lookup lists 29 explicitly and gives null for 40, and then rejects it whether it comes first or second. The comment on the default branch should say so, because otherwise a reader would expect the same leniency in both places.

The public type field keeps its name and value for single mappers. For a chained mapper it holds the last step only, so code that reads type to learn what an instance does would get an incomplete answer. No existing instance is affected, as chains do not exist yet, but the comment on the field has to mention it. The header comment also claims that no other state is involved, and the constructor comment calls the type the only state. Both become false and need rewording.

Each call to then allocates a new mapper, and the class inherits identity equality. A composable that builds the chain anew on every recomposition would therefore pass a different object each time, which is already true of calling the constructor there. Keeping the built mapper in a remembered value is the caller's business, and I see no reason to add anything for it here.

Tests should pin down the order first: 13 followed by 14 must equal applying the two targets by hand, in that sequence. Next, the mapper that then is called on should still give only its own step afterwards. A mixed pair such as 13 and 28, a type without a shared state such as 15, and an out-of-range type such as 40 should each raise IllegalArgumentException from then itself, before any invoke. Last, a plain mapper of type 40 should still reach hideStep3Dialog, which guards the fallback that existing callers may lean on.

@@ -1,8 +1,11 @@
 /*
  * Wraps thirty unrelated single-argument functions behind one Function1, so a screen can pass an
  * object whose behaviour is fixed by the int type given at construction. invoke casts its argument
- * to the type the chosen target expects and returns that target's result unchanged, with no other
- * state involved.
+ * to the type the chosen target expects and returns that target's result unchanged.
+ *
+ * Mappings that work on the same screen state can be chained with then(int), so a screen can make
+ * several state changes in one update. A chained mapper also holds the mapper that runs before it;
+ * no instance changes after construction.
  */
 package pl.lanrator;
 
@@ -34,11 +37,21 @@
 import pl.lanrator.ui.screens.offer.components.search.recomendation.SearchRecomendationPagerKt;
 
 public final class ScreenStateMapper implements Function1 {
-    // Selects which mapping this instance applies.
+    // Selects which mapping this instance applies. For a chained mapper this is the last step only;
+    // the earlier steps are reached through previous.
     public final int type;
+
+    // Mapper whose result becomes the argument of this one, or null when this instance applies a
+    // single mapping.
+    private final ScreenStateMapper previous;
 
     @Override
     public final Object invoke(Object obj) {
+        // Earlier steps of a chain run first, and the switch below then works on their result.
+        if (previous != null) {
+            obj = previous.invoke(obj);
+        }
+
         // Each case casts obj to the target's parameter type, so calling an instance with a value
         // of another type fails with ClassCastException; for example type 12 needs an InboxState.
         switch (type) {
@@ -75,6 +88,8 @@
             case 13:
                 return InboxListScreenViewModel.withMessageRemoved((InboxState) obj);
             case 14:
+                // Cases 12 to 14 can be chained with then(int); for example 13 followed by 14
+                // removes a message and hides the remove dialog in one call.
                 return InboxListScreenViewModel.withRemoveDialogHidden((InboxState) obj);
             case 15:
                 return SearchRecomendationPagerKt.emptyContentOfferSelected((Offer) obj);
@@ -112,17 +127,58 @@
                 return NewComplaintDialogsKt.hideAllDialogs((NewComplaintsState) obj);
             // The default branch serves type 29 and also catches any type outside 0 to 28,
             // including negatives, so an out-of-range type maps to hideStep3Dialog instead of
-            // failing.
+            // failing. Only a single mapper is that lenient: then(int) accepts 25 to 29 for
+            // complaint chains and refuses out-of-range types.
             default:
                 return NewComplaintDialogsKt.hideStep3Dialog((NewComplaintsState) obj);
         }
     }
 
     /**
-     * The type is the only state and is final, so one instance applies the same mapping on every
-     * call.
+     * Makes a mapper that applies the single mapping selected by the type on every call.
      */
     public ScreenStateMapper(int i) {
+        this(i, null);
+    }
+
+    private ScreenStateMapper(int i, ScreenStateMapper previous) {
         this.type = i;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a new mapper that applies this one and then the mapping of nextType to its result.
+     * This instance is left as it is.
+     *
+     * Both types must work on the same screen state: 12 to 14 for InboxState, or 25 to 29 for
+     * NewComplaintsState. Any other pair throws IllegalArgumentException here, so a chain that
+     * cannot work never reaches a screen.
+     */
+    public ScreenStateMapper then(int nextType) {
+        Class<?> state = chainedStateOf(type);
+        if (state == null || state != chainedStateOf(nextType)) {
+            throw new IllegalArgumentException(
+                    "Type " + nextType + " cannot follow type " + type);
+        }
+        return new ScreenStateMapper(nextType, this);
+    }
+
+    // Gives the screen state that a chainable type works on, or null for a type that cannot be
+    // part of a chain. Keep it in step with the cases in invoke.
+    private static Class<?> chainedStateOf(int candidate) {
+        switch (candidate) {
+            case 12:
+            case 13:
+            case 14:
+                return InboxState.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return NewComplaintsState.class;
+            default:
+                return null;
+        }
     }
 }
